The view lookup in OnboardingVehicleDetailsFragment.onCreateView is hard to read and easy to break. The normal path sits inside ten nested null checks, and every view id is written twice, once for the lookup and once for the error message. If the two ever disagree, the exception names the wrong view. Please restructure the method so that it reads straight down and each id is stated once. Behaviour must stay the same: the same lookup order, the same exception types and message for missing or wrongly typed views, and the same binding and view model setup.

onCreateView inflates fragment_onboarding_vehicle_details and then searches the result for ten child views. Each lookup sits inside the null check of the previous one, so the code that builds the g, stores it in binding, calls detailsProvider and returns is ten if statements deep. The only failure handling is a throw at the very bottom of the method, after ten closing braces. Someone who wants to know what happens when one view is absent has to follow all of that nesting outwards to find the answer.

The throw cannot know by itself which lookup failed, so the method carries a mutable variable, missingId. Before each lookup, missingId is set to the id that is about to be searched for, and the same id is then passed to findChildViewById. Ten views therefore need twenty mentions of ids, and nothing ties the two mentions of a pair together. The code is correct only as long as each pair is kept in step by hand.

That is the real weakness, more than the indentation. If somebody adds an eleventh field by copying one of these groups and updates the lookup but forgets missingId, the code compiles and works while the view is present. When the view is absent, the exception names a different view, and the person reading it searches the layout for something that is there. An error message whose whole purpose is to name the missing view should not depend on a second copy of the id.

I want the lookup and its failure to live together. A small private function, findRequiredView, takes the root and an id, returns the view with the requested type, and throws at once if the view is missing. Because the same id parameter feeds both the search and the message, the two cannot disagree. onCreateView then becomes ten plain declarations followed by the construction of the g, with no mutable state and no nesting.

The function has to preserve two different failures. A missing view gives a NullPointerException with the text "Missing required view with ID: " followed by the full resource name. A view that exists under the id but has another type gives a ClassCastException, because each present lookup ends in a cast such as "as TextInputLayout?". So I first check the result for null, and only then cast it to the requested type.

The type parameter has to be reified for that cast to mean anything. In an ordinary generic function, a cast to T is only checked against the bound View, so a wrong type would pass through the function unnoticed and fail later at the call site, if at all. With an inline function and a reified T, the cast is checked against AppCompatButton, TextInputLayout or whatever the caller names. I also call findChildViewById with View as its explicit type argument, so that the cast in the return statement is plainly the one place where the type is decided.

Take a layout in which the button and the model layout exist but edt_lyt_vehicle_details_owner_name does not. Under the present lines, missingId takes three values in turn, the third lookup gives null, the remaining blocks are skipped, and the final throw reports the resource name ending in edt_lyt_vehicle_details_owner_name. Under the new lines, the first two calls return their views and the third throws a NullPointerException with the same text. In both cases binding has not been assigned by this call and detailsProvider has not run.

Now take a layout in which edt_vehicle_details_model exists but is a plain EditText. Today the cast to TextInputEditText? throws a ClassCastException on the sixth lookup, after five successful ones. With findRequiredView, the sixth call finds a non-null child, skips the throw, and fails on the cast to TextInputEditText with a ClassCastException as well. If the layout is missing a view and also has a wrongly typed one, whichever comes first in the lookup order still decides the exception, because I keep that order.

There is one ordering detail that I do not want to lose. The cast of view to ConstraintLayout happens today only after all ten lookups have succeeded. It is tempting to pass the findRequiredView calls directly as constructor arguments, which would save ten declarations, but the root cast is the first argument and would then run before any lookup. A layout with both a wrong root and a missing child would report a different exception. Keeping the ten named values avoids that, and the constructor call keeps its familiar arguments, including the trailing 6.

I considered looping over a list of ids, which would also state each id once. It does not fit, because the constructor receives views of four different child types, so the results would have to be cast back one by one and matched by index. Another route is the platform's own helper for mandatory views, but that throws an IllegalArgumentException with its own text, and the exception is supposed to stay as it is. Early throws written inline after each lookup would flatten the method, yet they would still repeat every id.

For the name, I avoid requireView, because Fragment already has a requireView() without parameters that returns the fragment's own root view. An overload with a root and an id would look related while doing something different. findRequiredView states that it searches and that absence is an error. It can be private, since only onCreateView needs it, and being private also means that the inline body adds nothing to the class's public surface.

The steps after the lookups stay in their present order: binding is assigned, detailsProvider receives navArgs and writes both values into the view model, and b() supplies the returned view. The order matters because onViewCreated dereferences binding with !!. Other code also works with this fragment: VehicleDetailsObserver reads navArgs.isFromHome, and ClickDispatcher casts its target to this class. Neither is affected, since the class name and navArgs keep their form.

Two comments need attention as well. The file header describes the ten lookups, and the KDoc on binding says that it stays null until every required view is found. Both remain true in substance, but a reader will now want to know where the failure is raised, so each should mention findRequiredView. The comments about missingId and about the unwinding of the nesting lose their subject and go away together with the variable.

A test should pin down the failures rather than the shape of the code. With a complete layout, the fragment should create its view and leave binding non-null. With a layout lacking one id, the exception should be a NullPointerException whose message carries that id's resource name, ideally checked for the first, a middle and the last of the ten views. With a wrongly typed view, it should be a ClassCastException. Substituting such layouts probably needs a custom LayoutInflater passed to onCreateView, and whether the project already has a suitable test setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the onboarding vehicle-details screen. onCreateView obtains VehicleDetailsViewModel,
- * inflates the layout, looks up ten required child views, wraps them in a g kept in binding, and
+ * inflates the layout, looks up ten required child views with findRequiredView, which throws for
+ * the first missing one, wraps them in a g kept in binding, and
  * then copies the mobile number and VIN from the navigation arguments into the view model.
  * onViewCreated then attaches four VehicleDetailsObserver instances to the view model's data and a
  * ClickDispatcher to binding's c_2 view. The two methods must run in that order, because
@@ -36,7 +37,8 @@
      */
     lateinit var mOnboardingVehicleDetailsViewModel: VehicleDetailsViewModel
     /**
-     * Stays null until every required view is found. onViewCreated dereferences it with !!, so
+     * Stays null until findRequiredView has returned every required view; a missing one throws
+     * before the assignment. onViewCreated dereferences it with !!, so
      * reading it before that point throws NullPointerException.
      */
     var binding: g? = null
@@ -69,81 +71,38 @@
         // attachToRoot is false because the framework attaches the view returned from onCreateView
         // to container itself.
         val view: View = inflater.inflate(R.layout.fragment_onboarding_vehicle_details, container, false)
-        // Each required view is looked up in turn; the id of the first missing one is reported below
-        var missingId = R.id.btn_on_boarding_vehicle_details_continue
-        // Each "as T?" cast yields null for a missing view, but it throws ClassCastException if
-        // the id exists with a different view type.
-        val btnContinue = ViewBindings.findChildViewById(view, R.id.btn_on_boarding_vehicle_details_continue) as AppCompatButton?
-        if (btnContinue != null) {
-            missingId = R.id.edt_lyt_vehicle_details_model
-            val lytEdtModel = ViewBindings.findChildViewById(view, R.id.edt_lyt_vehicle_details_model) as TextInputLayout?
-            if (lytEdtModel != null) {
-                // Example: if the button and the model layout are found but the owner-name layout
-                // is absent, missingId already holds edt_lyt_vehicle_details_owner_name when the
-                // nesting unwinds to the throw.
-                missingId = R.id.edt_lyt_vehicle_details_owner_name
-                val lytEdtOwnerName = ViewBindings.findChildViewById(view, R.id.edt_lyt_vehicle_details_owner_name) as TextInputLayout?
-                if (lytEdtOwnerName != null) {
-                    missingId = R.id.edt_lyt_vehicle_details_regi_no
-                    val lytEdtRegisNo = ViewBindings.findChildViewById(view, R.id.edt_lyt_vehicle_details_regi_no) as TextInputLayout?
-                    if (lytEdtRegisNo != null) {
-                        missingId = R.id.edt_lyt_vehicle_details_vin
-                        val lytEdtVin = ViewBindings.findChildViewById(view, R.id.edt_lyt_vehicle_details_vin) as TextInputLayout?
-                        if (lytEdtVin != null) {
-                            missingId = R.id.edt_vehicle_details_model
-                            val edtvehicleDetailsModel = ViewBindings.findChildViewById(view, R.id.edt_vehicle_details_model) as TextInputEditText?
-                            if (edtvehicleDetailsModel != null) {
-                                missingId = R.id.edt_vehicle_details_owner_name
-                                val edtvehicleDetailsOwnerName = ViewBindings.findChildViewById(view, R.id.edt_vehicle_details_owner_name) as TextInputEditText?
-                                if (edtvehicleDetailsOwnerName != null) {
-                                    missingId = R.id.edt_vehicle_details_regi_no
-                                    val edtvehicleDetailsRegisNo = ViewBindings.findChildViewById(view, R.id.edt_vehicle_details_regi_no) as TextInputEditText?
-                                    if (edtvehicleDetailsRegisNo != null) {
-                                        missingId = R.id.edt_vehicle_details_vin
-                                        val edtvehicleDetailsVin = ViewBindings.findChildViewById(view, R.id.edt_vehicle_details_vin) as TextInputEditText?
-                                        if (edtvehicleDetailsVin != null) {
-                                            missingId = R.id.img_vehicle_details
-                                            val imgVehicleDetails = ViewBindings.findChildViewById(view, R.id.img_vehicle_details) as AppCompatImageView?
-                                            if (imgVehicleDetails != null) {
-                                                // Reached only when all ten lookups are non-null.
-                                                // Casting view to ConstraintLayout throws
-                                                // ClassCastException if the layout's root is another
-                                                // type.
-                                                val newBinding = g(
-                                                    view as ConstraintLayout,
-                                                    btnContinue,
-                                                    lytEdtModel,
-                                                    lytEdtOwnerName,
-                                                    lytEdtRegisNo,
-                                                    lytEdtVin,
-                                                    edtvehicleDetailsModel,
-                                                    edtvehicleDetailsOwnerName,
-                                                    edtvehicleDetailsRegisNo,
-                                                    edtvehicleDetailsVin,
-                                                    imgVehicleDetails,
-                                                    6
-                                                )
-                                                // Stored before returning, so onViewCreated, which
-                                                // runs after onCreateView returns, finds it
-                                                // non-null.
-                                                binding = newBinding
-                                                detailsProvider(navArgs)
-                                                // Whatever b() returns becomes this fragment's view
-                                                // and is later passed to onViewCreated.
-                                                return newBinding.b()
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup fails. getResourceName turns missingId into the full resource
-        // name for the message.
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
+        // The lookup order decides which view is reported when several are missing.
+        val btnContinue = findRequiredView<AppCompatButton>(view, R.id.btn_on_boarding_vehicle_details_continue)
+        val lytEdtModel = findRequiredView<TextInputLayout>(view, R.id.edt_lyt_vehicle_details_model)
+        val lytEdtOwnerName = findRequiredView<TextInputLayout>(view, R.id.edt_lyt_vehicle_details_owner_name)
+        val lytEdtRegisNo = findRequiredView<TextInputLayout>(view, R.id.edt_lyt_vehicle_details_regi_no)
+        val lytEdtVin = findRequiredView<TextInputLayout>(view, R.id.edt_lyt_vehicle_details_vin)
+        val edtvehicleDetailsModel = findRequiredView<TextInputEditText>(view, R.id.edt_vehicle_details_model)
+        val edtvehicleDetailsOwnerName = findRequiredView<TextInputEditText>(view, R.id.edt_vehicle_details_owner_name)
+        val edtvehicleDetailsRegisNo = findRequiredView<TextInputEditText>(view, R.id.edt_vehicle_details_regi_no)
+        val edtvehicleDetailsVin = findRequiredView<TextInputEditText>(view, R.id.edt_vehicle_details_vin)
+        val imgVehicleDetails = findRequiredView<AppCompatImageView>(view, R.id.img_vehicle_details)
+        // Casting view to ConstraintLayout throws ClassCastException if the layout's root is
+        // another type.
+        val newBinding = g(
+            view as ConstraintLayout,
+            btnContinue,
+            lytEdtModel,
+            lytEdtOwnerName,
+            lytEdtRegisNo,
+            lytEdtVin,
+            edtvehicleDetailsModel,
+            edtvehicleDetailsOwnerName,
+            edtvehicleDetailsRegisNo,
+            edtvehicleDetailsVin,
+            imgVehicleDetails,
+            6
+        )
+        // Stored before returning, so onViewCreated finds it non-null.
+        binding = newBinding
+        detailsProvider(navArgs)
+        // Whatever b() returns becomes this fragment's view and is later passed to onViewCreated.
+        return newBinding.b()
     }
 
 
@@ -170,4 +129,14 @@
         mOnboardingVehicleDetailsViewModel.mutableDetails.value = vinTemp
     }
 
+    /**
+     * Finds the child of root with the given id. Throws NullPointerException naming the id if it
+     * is missing, and ClassCastException if it exists with a different view type.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+        return child as T
+    }
+
 }
